The multi-line text from AddressRecord's address formatting breaks on incomplete addresses. An empty locality in front of a state gives a line starting with ", ". An empty postal code leaves trailing spaces. An address with street lines but no city, state or postal code ends in a stray line break. A record made from just a country code prints the word "null" as its country, because no country name is ever set. The formatted text should contain only the parts that are present, with separators only between them. It should show a readable country name whenever one is needed. A compact one-line form of the same address is also wanted for places with room for a single line only.

Today getFormattedAddress builds its result in one StringBuilder. Every piece appends its own separator as it goes. Premises and each address line add themselves followed by "\n". Locality is appended bare. Admin area is prefixed with ", ". Postal code is prefixed with two spaces. When the address's country code differs from MosaicLocale.getCountry(), a "\n" and the country name follow. So each separator is tied to the piece after it or before it, not to the fact that two pieces actually stand next to each other.

That is the root of the problems. The ", " before the admin area is written whether or not a locality came first. The "\n" after the last address line is written whether or not any city line follows. The checks are also uneven, and the existing comment admits it. Premises, lines and admin area are skipped when null or empty, but locality and postal code are skipped only when null. An empty postal code therefore still produces two trailing spaces.

The country part has a sharper problem. It appends getAddress().getCountryName() without looking at it. The AddressRecord(String countryCode) constructor builds an Address from a locale and calls only setCountryCode, never setCountryName. For such a record in a country other than the app's, the name is null, and StringBuilder writes the literal text "null".

Take a record made with AddressRecord("CA") while the app's country is not CA, with one address line "1 Main St" and nothing else filled in. The present code writes "1 Main St\n" for the line and skips locality, admin area and postal code because they are null. It then sees that the country differs and appends "\n" plus null. The result is "1 Main St\n\nnull": an empty line followed by the word null. With the new lines the same record gives "1 Main St\nCanada" for an English app locale.

A second example has the same country as the app, address line "1 Main St", locality set to an empty string, admin area "IL" and postal code "62701". Today that gives "1 Main St\n, IL  62701". Afterwards it gives "1 Main St\nIL  62701". The fully populated case from the method's own comment is unchanged: premises "Unit 4", line "1 Main St", locality "Springfield", admin area "IL" and postal code "62701" still give "Unit 4\n1 Main St\nSpringfield, IL  62701".

I don't want to patch each branch with more look-behind checks on the builder. Instead I'll restructure the method around a list of parts. A private helper collects the non-empty display parts in order: premises, each address line, the city line, and the country line when it applies. getFormattedAddress then becomes a TextUtils.join of that list with "\n". Separators then exist only between parts that are present, so the text can no longer start or end with a line break or contain an empty line. TextUtils is already used in the file, and join over an Iterable is part of the same class. The only new imports are ArrayList and List from java.util.

Once the parts exist as a list, the one-line form is nearly free. A new public getSingleLineAddress joins the same parts with ", ". The fully populated example becomes "Unit 4, 1 Main St, Springfield, IL  62701". Both forms come from the same collection, so they cannot drift apart in which parts they include or in what order. I considered a boolean parameter on getFormattedAddress instead, but the existing zero-argument method must keep working for its current caller. A separate, plainly named method reads better at call sites than a flag.

The city line needs its own small builder because its pieces are joined with different separators. Locality and admin area are joined by ", ", and the postal code follows after two spaces. I'm keeping exactly those separators so the common case looks the same as before. The difference is that each separator is written only when something already precedes it, and every piece is now tested with TextUtils.isEmpty. Locality and postal code now follow the same rule as the other parts. If all three pieces are empty, the city line is empty and is left out of the parts entirely.

For the country line, the condition that decides whether a country is shown at all stays as it is. MosaicLocale.getCountry().equals(countryCode) still suppresses it for the app's own country, and a null code still counts as different. The existing comment describing that stays accurate, so I'm leaving it in place above the new call.

What changes is the fallback when the Address carries no country name. If the name is empty and the code is not, I derive a display name with new Locale("", countryCode).getDisplayCountry(MosaicLocale.getLocale()). That renders the country in the app's language, matching how the countryCode constructor already picks the app's language for the address locale. If both name and code are missing, the country line is empty and is skipped. An unknown code just yields whatever Locale returns for it, which is at worst the code itself, still better than "null".

I considered setting the country name in the countryCode constructor instead. That would change what the record carries, and records are written to the database through their Address fields. I don't want the display fix to alter stored data, so the fallback lives only in the formatting path.

Callers of getFormattedAddress keep the same method and the same output for complete addresses. The order-details screen uses it, guarded by a null check on the record, and it simply stops showing stray commas, blank lines and "null". Nothing else in the record changes: the constructors, the id accessors, writeToParcel and CREATOR keep the parcel order of id, the two dates, server id and Address. The file header comment mentions the formatting, so it needs a line about the single-line variant and the skipping of empty parts. The javadoc on getFormattedAddress also needs rewriting, since its note that locality and postal code are skipped only when null is no longer true.

A few edge cases are worth spelling out. An address with nothing filled in and the app's country still yields "", as before. An address with only premises and lines now ends on the last line instead of a trailing "\n". When getMaxAddressLineIndex returns -1 the loop still runs zero times, and empty address lines inside the range are still skipped.

Tests should pin down several cases. The fully populated example must produce exactly the old string in both forms, with "\n" and ", " separators. An empty locality with admin area and postal code must give no leading comma, and an empty postal code no trailing spaces. Lines with no city line and the same country must give no trailing newline. A countryCode-constructed record for a foreign country must end in a real display name rather than "null". The same-country case must show no country line at all, and a null country code must still produce a country line whenever a name is available.

@@ -4,7 +4,8 @@
  * rebuilds every field and is what CREATOR calls when unparcelling; the two other constructors
  * leave the base at its defaults and start the server id at Long.MIN_VALUE. writeToParcel and
  * CREATOR must keep the same field order: id, time created, last modified, server id, then the
- * Address. getFormattedAddress turns the wrapped Address into multi-line display text.
+ * Address. getFormattedAddress turns the wrapped Address into multi-line display text and
+ * getSingleLineAddress into one comma-separated line; both leave out parts that are null or empty.
  */
 package com.pellavan.mosaic.database;
 
@@ -17,7 +18,9 @@
 
 import com.pellavan.mosaic.app.MosaicLocale;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AddressRecord extends BaseDatabaseObject
@@ -89,39 +92,97 @@
     }
 
     /**
-     * Example: premises "Unit 4", line "1 Main St", locality "Springfield", admin area "IL",
-     * postal code "62701" gives "Unit 4\n1 Main St\nSpringfield, IL  62701". Premises, lines and
-     * admin area are skipped when null or empty, but locality and postal code are skipped only
-     * when null.
+     * Returns the address as display text with one part per line. Example: premises "Unit 4",
+     * line "1 Main St", locality "Springfield", admin area "IL", postal code "62701" gives
+     * "Unit 4\n1 Main St\nSpringfield, IL  62701". Every part is skipped when null or empty, so
+     * the text never starts or ends with a line break and separators only stand between parts
+     * that are present.
      */
     public String getFormattedAddress() {
-        StringBuilder sb = new StringBuilder();
+        return TextUtils.join("\n", getAddressParts());
+    }
+
+    /**
+     * Returns the same parts as getFormattedAddress on one line, separated by ", ", e.g.
+     * "Unit 4, 1 Main St, Springfield, IL  62701", for places with room for a single line only.
+     */
+    public String getSingleLineAddress() {
+        return TextUtils.join(", ", getAddressParts());
+    }
+
+    /**
+     * Collects the non-empty display parts in order: premises, address lines, the city line and,
+     * for addresses outside the app's country, the country name.
+     */
+    private List<String> getAddressParts() {
+        List<String> parts = new ArrayList<String>();
         if (!TextUtils.isEmpty(getAddress().getPremises())) {
-            sb.append(getAddress().getPremises()).append("\n");
+            parts.add(getAddress().getPremises());
         }
         // The bound is inclusive; getMaxAddressLineIndex returns -1 when there are no lines, so
         // the loop then runs zero times.
         for (int i = 0; i <= getAddress().getMaxAddressLineIndex(); i++) {
             String addressLine = getAddress().getAddressLine(i);
             if (!TextUtils.isEmpty(addressLine)) {
-                sb.append(addressLine).append("\n");
+                parts.add(addressLine);
             }
         }
-        if (getAddress().getLocality() != null) {
-            sb.append(getAddress().getLocality());
-        }
-        if (!TextUtils.isEmpty(getAddress().getAdminArea())) {
-            sb.append(", ").append(getAddress().getAdminArea());
-        }
-        if (getAddress().getPostalCode() != null) {
-            sb.append("  ").append(getAddress().getPostalCode());
+        String cityLine = getCityLine();
+        if (!TextUtils.isEmpty(cityLine)) {
+            parts.add(cityLine);
         }
         // The country name is added only when the address's country code differs from the app's
         // country; a null code also counts as different.
-        if (!MosaicLocale.getCountry().equals(getAddress().getCountryCode())) {
-            sb.append("\n").append(getAddress().getCountryName());
+        String countryLine = getCountryLine();
+        if (!TextUtils.isEmpty(countryLine)) {
+            parts.add(countryLine);
+        }
+        return parts;
+    }
+
+    /**
+     * Joins locality, admin area and postal code as "Springfield, IL  62701". Each piece is
+     * skipped when null or empty, and a separator is written only after a piece that is present,
+     * so an address with only "IL" and "62701" gives "IL  62701". Returns "" when all are empty.
+     */
+    private String getCityLine() {
+        StringBuilder sb = new StringBuilder();
+        String locality = getAddress().getLocality();
+        if (!TextUtils.isEmpty(locality)) {
+            sb.append(locality);
+        }
+        String adminArea = getAddress().getAdminArea();
+        if (!TextUtils.isEmpty(adminArea)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(adminArea);
+        }
+        String postalCode = getAddress().getPostalCode();
+        if (!TextUtils.isEmpty(postalCode)) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(postalCode);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns null when the address is in the app's country. Otherwise returns the Address's
+     * country name, or, when that is empty, the name of its country code in the app's language,
+     * so a record built from a country code alone still shows a readable country.
+     */
+    private String getCountryLine() {
+        String countryCode = getAddress().getCountryCode();
+        if (MosaicLocale.getCountry().equals(countryCode)) {
+            return null;
+        }
+        String countryName = getAddress().getCountryName();
+        if (TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(countryCode)) {
+            countryName = new Locale("", countryCode).getDisplayCountry(MosaicLocale.getLocale());
+        }
+        return countryName;
     }
 
     @Override
